The outcome of a processed return file sits in eight separate collections, and nothing offers them together. Anyone who needs all titles, or only the handled or unhandled ones, must name each collection by hand; one left out drops its titles without warning, and one never set breaks the joining. Offer the handled titles, the unhandled titles and the full set, each in a fixed, documented order that includes protests. Collections never set should count as empty, and changing a combined result must not affect the stored collections. Existing getters and setters keep behaving as today.

The class holds the result of a return file as two families of buckets. The field comments draw the line: confirmacoesEntrada and the next three, through protesto, match the occurrence types of TipoOcorrenciaRetorno, while the four naoProcessados buckets match the NAO_PROCESSADO values. That split exists only in prose. No accessor gives a caller "the handled ones", "the unhandled ones" or "everything", so each consumer has to rebuild the grouping from individual getters.

That is a weak spot because the knowledge of which buckets exist belongs here. The report service joins the buckets itself with one addAll per getter: confirmations, settlements, rejections, then the four unprocessed ones. I know of no addAll for protesto in that sequence, so protested titles are probably missing from the report's data. Whether that is deliberate still has to be checked there, but it shows how easily a hand-written list of eight loses one, since nothing fails when it does.

The second awkwardness is null. The header says every field is null until set, and the getters hand back what is stored. Passing a null collection to addAll throws a NullPointerException, so joining is safe only if every bucket has been set beforehand. The processing service does create lists for them, but a consumer receiving this object from elsewhere has no such promise.

I want three read-only views: getProcessados for the first family, getNaoProcessados for the second, and getTodos for one followed by the other. Building getTodos from the other two means each bucket is named exactly once across the joining code. A bucket added later then needs one line in the right family, and the full set picks it up. The names follow the Portuguese vocabulary of the fields, and the get prefix keeps them readable as bean properties.

One alternative is to initialise all eight fields to empty lists, which would remove the null case at the source. I reject it because the processing service tests getConfirmacoesEntrada, getLiquidacoes and getProtesto against null before creating its lists. Those checks would take the other path, and the documented "null until set" would stop being true. Another alternative is a lookup by SituacaoTituloProcessado, but a caller would still have to enumerate the values to get everything, which leaves the original problem in place.

Order deserves a decision, not an accident. The fields are declared with rejeicoes before liquidacoes, whereas the report service adds settlements before rejections, and valor incorreto before não encontrados. I follow the report's order, so that a consumer moving to getTodos would see its current titles in the same sequence. Protests go at the end of the first family, after the rejections. The only difference for such a consumer would be the protested titles appearing between the rejections and the unprocessed group.

Take a concrete case. confirmacoesEntrada holds A and B, liquidacoes holds C, protesto holds D, naoProcessadosJaLiquidados holds E, and the other buckets are empty lists. Joining by hand with the seven calls I described gives A, B, C, E, and D disappears. With the new views, getProcessados gives A, B, C, D, getNaoProcessados gives E, and getTodos gives A, B, C, D, E.

Now take an object on which only setLiquidacoes has been called, with a list holding C. Today getConfirmacoesEntrada returns null, and feeding that to addAll throws before C is ever reached. Under the new code the private helper juntar skips a null bucket, so getProcessados and getTodos both give just C, and getNaoProcessados gives an empty collection. A consumer never receives null from the views, even from a freshly constructed object.

The views must not leak the stored references. The header describes getters that return the very instance that was set, and that sharing is how the filler and the report work on the same data. A joined collection cannot be shared in that sense, so each call builds a new ArrayList. Adding to or clearing the result leaves the buckets alone. The reverse also holds: a title put into a bucket after the call appears only in the next call's result. getTodos appends to the list returned by getProcessados, which is safe precisely because that list is fresh.

I do not remove duplicates. If the same title is placed in two buckets, it appears twice in getTodos, just as it would when joining by hand. The field comment already says nothing checks that a title agrees with its bucket, and silently merging entries would hide that kind of inconsistency. The cost is a copy per call, linear in the number of titles, which should be fine for a report; a caller that needs the result several times can keep it in a local variable.

The comments need care because the header currently speaks of all getters returning the stored reference. With the views in place that would be too broad, so the header has to name the three exceptions and say that unset buckets count as empty there. Each family's field comment also gets a pointer to the view that joins it, so that whoever adds a bucket sees where it must be included. I add no field, so the object's serialized data holds the same contents, and ArrayList is the only new import.

A test should put one distinct title in each of the eight buckets and assert the exact sequence of getTodos, which pins both completeness and order, protesto included. It should check that a new instance gives three empty, non-null collections while getProtesto still returns null. Finally, it should clear the result of getTodos and assert that the buckets keep their titles, so nobody later returns a stored list as a shortcut. Moving the report service over to getTodos is a separate decision, since it would probably change what the report prints.

@@ -4,11 +4,14 @@
  * RelatorioArquivoRetornoService and the object ProcessamentoRetornoService exposes through
  * getTitulosProcessados and setTitulosProcessados. Setters store the collection reference they
  * receive and getters hand back that same reference, so whoever fills a collection and the report
- * share one instance. Every field is null until set.
+ * share one instance. Every field is null until set. The exceptions are the joined views
+ * getProcessados, getNaoProcessados and getTodos: each call builds a new collection, and a bucket
+ * not yet set counts as empty.
  */
 package com.ats.cobrancaeletronica.model.pojo.auxiliar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class RelatorioTitulosProcessadosFilter implements Serializable
@@ -17,7 +20,7 @@
 	/**
 	 * This bucket and the next three, through protesto, match the occurrence types of
 	 * TipoOcorrenciaRetorno; nothing here checks that a title's situacaoTitulo agrees with the
-	 * bucket holding it.
+	 * bucket holding it. getProcessados joins these four.
 	 */
 	private Collection<TituloProcessado> confirmacoesEntrada;
 	private Collection<TituloProcessado> rejeicoes;
@@ -25,7 +28,7 @@
 	private Collection<TituloProcessado> protesto;
 	/**
 	 * The four naoProcessados buckets have no TipoOcorrenciaRetorno counterpart and match the
-	 * NAO_PROCESSADO values of SituacaoTituloProcessado.
+	 * NAO_PROCESSADO values of SituacaoTituloProcessado. getNaoProcessados joins them.
 	 */
 	private Collection<TituloProcessado> naoProcessadosJaLiquidados;
 	private Collection<TituloProcessado> naoProcessadosNaoEncontrados;
@@ -72,6 +75,22 @@
 		this.protesto = protesto;
 	}
 
+	/**
+	 * Joins the titles whose occurrence was handled, in this order: confirmacoesEntrada,
+	 * liquidacoes, rejeicoes, protesto.
+	 *
+	 * @return a new collection, never null; changing it does not touch the buckets
+	 */
+	public Collection<TituloProcessado> getProcessados()
+	{
+		Collection<TituloProcessado> processados = new ArrayList<TituloProcessado>();
+		juntar(processados, confirmacoesEntrada);
+		juntar(processados, liquidacoes);
+		juntar(processados, rejeicoes);
+		juntar(processados, protesto);
+		return processados;
+	}
+
 	public Collection<TituloProcessado> getNaoProcessadosJaLiquidados()
 	{
 		return naoProcessadosJaLiquidados;
@@ -111,4 +130,45 @@
 	{
 		this.naoProcessadosRetornoNaoImplementado = naoProcessadosRetornoNaoImplementado;
 	}
+
+	/**
+	 * Joins the titles that were not processed, in this order: naoProcessadosJaLiquidados,
+	 * naoProcessadosValorIncorreto, naoProcessadosNaoEncontrados,
+	 * naoProcessadosRetornoNaoImplementado.
+	 *
+	 * @return a new collection, never null; changing it does not touch the buckets
+	 */
+	public Collection<TituloProcessado> getNaoProcessados()
+	{
+		Collection<TituloProcessado> naoProcessados = new ArrayList<TituloProcessado>();
+		juntar(naoProcessados, naoProcessadosJaLiquidados);
+		juntar(naoProcessados, naoProcessadosValorIncorreto);
+		juntar(naoProcessados, naoProcessadosNaoEncontrados);
+		juntar(naoProcessados, naoProcessadosRetornoNaoImplementado);
+		return naoProcessados;
+	}
+
+	/**
+	 * Joins all eight buckets: the titles of getProcessados followed by those of
+	 * getNaoProcessados. A title held by two buckets appears twice.
+	 *
+	 * @return a new collection, never null; changing it does not touch the buckets
+	 */
+	public Collection<TituloProcessado> getTodos()
+	{
+		Collection<TituloProcessado> todos = getProcessados();
+		todos.addAll(getNaoProcessados());
+		return todos;
+	}
+
+	/**
+	 * Adds the titles of one bucket to destino; a bucket not yet set adds nothing.
+	 */
+	private static void juntar(Collection<TituloProcessado> destino, Collection<TituloProcessado> grupo)
+	{
+		if (grupo != null)
+		{
+			destino.addAll(grupo);
+		}
+	}
 }
